The XML Encryption output written at the last stage of encryption has no Id attributes, either on EncryptedData or on its EncryptedKey. Nothing else in a document can point at either element. A signature cannot reference the encrypted data, and the key does not say which data it unlocks. Callers should be able to give Ids for both elements before building. When a data Id is given, the key should also list that data by reference. Output must stay exactly as it is today when no Ids are given, and giving the same Id to both elements should be refused.

Today `build` creates an `xenc:EncryptedData` element carrying only `Type`, the two namespace declarations and its children. Inside its `ds:KeyInfo` sits an `xenc:EncryptedKey` with no attributes at all. After that the document element is replaced and the result is serialized back into the encryptor. So the finished document has no handle by which anything else could refer to the encrypted pieces. A detached or enveloping signature over the ciphertext has nothing to point at. A reader of the `EncryptedKey` cannot tell from the markup which `EncryptedData` the key is meant for. XML Encryption provides exactly two things for this: an optional `Id` attribute on both elements, and a `ReferenceList` of `DataReference` URIs inside `EncryptedKey`.

The class already has a pattern for inputs given before `build`. `setData` stores the text in a field that `build` reads later, and the encryptor calls `setData` and then `build`. I follow the same shape. Two fields, `dataId` and `keyId`, default to the empty string, and one setter fills both. The empty string means "write nothing", the same way `item.keyName.isEmpty()` already chooses between the key name and the certificate. The encryptor currently never calls the new setter, so it gets exactly the output it gets now.

I considered adding the Ids as extra parameters to `build` instead. But `build(this, mgf1HashParams, oaepRsaHashParams)` is already called with three arguments, and changing that signature would break the existing caller for no gain. Another option was to take the Ids from the `EncryptedItem`. That would mean defining new members on a type that lives elsewhere, and this stage is the only one that writes the wrapper markup anyway. A setter on this class keeps the change local.

When an Id is set, it is written with `setAttribute("Id", …)` and then registered with `setIdAttribute("Id", true)`. The serialized text only needs the attribute. Registering it as an ID also lets any later DOM lookup by id work on the parsed tree. The `ReferenceList` goes on the key right after the key's `cipherData` call and before the data's `cipherData`. Because `add` appends to the parent, this puts it after the key's `CipherData`, which is where the schema allows it. The data's `CipherData` still lands under `EncryptedData`, so the comment about each cipher value having its own `CipherData` stays true. The `ReferenceList` depends only on `dataId`. A key Id on its own does not add one, because there is nothing to point at.

There is one edge case to guard. Two elements in one document must not share an Id, so the setter throws `IllegalArgumentException` when the data Id is non-empty and equal to the key Id. Two empty values are allowed, since that is the default and means "no Ids". I do not try to validate that the Ids are legal XML names. The DOM will happily write any string, and callers choosing Ids for signatures probably already follow those rules.

Take setData on some document followed by `build` with no Ids set. Today this produces `<xenc:EncryptedData Type=… xmlns:…>` with a bare `<xenc:EncryptedKey>`. With the change it produces exactly the same thing, because both fields are empty and every new branch is skipped.

Now call the setter with "ed1" and "ek1" before `build`. The root becomes `<xenc:EncryptedData … Id="ed1">` and the key becomes `<xenc:EncryptedKey Id="ek1">`. After the key's `CipherData` comes `<xenc:ReferenceList><xenc:DataReference URI="#ed1"/></xenc:ReferenceList>`. Calling the setter with "x" for both throws before anything is built. Calling it with "" and "ek1" writes only the key Id and no `ReferenceList`.

A test should pin down several things. Output with no Ids must be byte-for-byte unchanged. With both Ids, the attributes must be present, and the `DataReference` URI must be `#` followed by the data Id and sit after the key's `CipherData`. A key Id alone must not produce a `ReferenceList`. Equal non-empty Ids must be rejected. The existing OAEP and key-name branches need no changes, since the new attributes sit on the elements and not in the method or key info.

@@ -26,6 +26,29 @@
     data = document;
   }
 
+  /**
+   * Id written on EncryptedData by build; empty means no Id attribute and no ReferenceList.
+   */
+  private String dataId = "";
+
+  /**
+   * Id written on EncryptedKey by build; empty means no Id attribute.
+   */
+  private String keyId = "";
+
+  /**
+   * Sets the Id attributes build writes on EncryptedData and EncryptedKey, so that other markup
+   * such as a signature can refer to them. An empty value leaves that attribute out. When the
+   * data Id is set, the EncryptedKey also lists it in a ReferenceList.
+   */
+  void setIds(String forData, String forKey) {
+    if (!forData.isEmpty() && forData.equals(forKey)) {
+      throw new IllegalArgumentException("EncryptedData and EncryptedKey need different Ids: " + forData);
+    }
+    dataId = forData;
+    keyId = forKey;
+  }
+
   private static Element add(Document d, Element parent, String namespace, String name) {
     Element e = d.createElementNS(namespace, name);
     parent.appendChild(e);
@@ -48,9 +71,17 @@
     encrypted.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xenc", XmlDom.XENC);
     encrypted.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:ds", XmlDom.DSIG);
     encrypted.setAttribute("Type", item.type);
+    if (!dataId.isEmpty()) {
+      encrypted.setAttribute("Id", dataId);
+      encrypted.setIdAttribute("Id", true);
+    }
     add(d, encrypted, XmlDom.XENC, "xenc:EncryptionMethod").setAttribute("Algorithm", item.algorithm);
     Element info = add(d, encrypted, XmlDom.DSIG, "ds:KeyInfo");
     Element key = add(d, info, XmlDom.XENC, "xenc:EncryptedKey");
+    if (!keyId.isEmpty()) {
+      key.setAttribute("Id", keyId);
+      key.setIdAttribute("Id", true);
+    }
     Element method = add(d, key, XmlDom.XENC, "xenc:EncryptionMethod");
     method.setAttribute("Algorithm", item.key.algorithm);
     // OAEP details are written only when an OAEP digest row is given. Its first value is mapped to
@@ -79,6 +110,12 @@
     // The key's cipher value goes under EncryptedKey and the data's under EncryptedData, each in
     // its own CipherData.
     cipherData(d, key, item.key.cipherValue);
+    // The ReferenceList follows the key's CipherData and points back at the EncryptedData the key
+    // unlocks; it is written only when that element has an Id.
+    if (!dataId.isEmpty()) {
+      add(d, add(d, key, XmlDom.XENC, "xenc:ReferenceList"), XmlDom.XENC, "xenc:DataReference")
+          .setAttribute("URI", "#" + dataId);
+    }
     cipherData(d, encrypted, item.cipherValue);
     // The whole original document element is dropped, so the output holds only the encrypted form.
     d.replaceChild(encrypted, d.getDocumentElement());
